The photo preview screen repeats the same small pieces of logic in several places. Closing a dialog (pop the back stack, then remove the fragment, but only if it exists) is written out four times: for the progress dialog on success and on error, and for the confirmation dialog on yes and on no. The rule that id 0 means a photo not yet uploaded is spelled out in two places. The intent getters wrap a plain cast in a redundant if/else.

The screen's behaviour should stay exactly as it is, with each of these rules stated once.

The activity opens and closes two kinds of dialog. One is the yes/no confirmation, held in dialogDelete. The other is the "deleting photo" progress dialog, held in progressDelete. Every place that closes one of them does the same three things. It checks the field for null, calls popBackStack on the support fragment manager, and then commits a transaction that removes the fragment. This sequence appears in onRemoveDamageImageSuccess, onRemoveDamageImageServerError, onYesClicked and onNoClicked, and the copies differ only in which field they name. If the dismissal ever needs to change, for example to use a different commit variant, all four copies have to change together, and missing one would leave one path behaving differently from the rest.

I want a single private method that takes the CustomDialogFragment to close. It returns early when that fragment is null and otherwise runs the same popBackStack and remove/commit pair as today. Each of the four call sites then becomes one call, passing progressDelete or dialogDelete as before. The order of operations inside the helper matches the current blocks exactly, so the fragment manager sees the same calls in the same sequence.

The null check has to stay, and it has to live in the helper rather than at the call sites. The reason is the task that is retained across rotation. onRetainCustomNonConfigurationInstance hands taskDelete to the next instance, and onCreate re-binds it with updateCallback. But progressDelete is an instance field, and only onRemoveDamageImagePreExecute sets it. If the screen rotates after the task starts, the new instance has progressDelete equal to null when the success or error callback arrives. So if a server error reaches a rotated instance, nothing is removed and the toast is still shown, exactly as now. The comment in onRemoveDamageImageSuccess explains this null case, so I keep that explanation, now pointing at the helper, which is where the skip happens.

I considered keeping the null checks at the call sites and moving only the two fragment-manager lines into the helper. That removes less duplication and leaves four copies of the same guard. Every caller wants "close it if it is there", so the guard belongs with the closing. I also considered changing CustomDialogFragment to dismiss itself. That lives in another class whose other callers I would have to check, and the pop-then-remove pairing is a choice this activity makes, so the helper stays local.

The second repeated rule is the meaning of id 0. onCreate uses `photo.getId() == 0` to decide whether to load the image from the file path or from Config.getUrl. onYesClicked uses the same comparison to decide between local deletion through AsyncDeleteFiles and a server deletion through RemoveDamageImage. These two decisions must always agree. If one changed and the other did not, a photo could be shown from the server but deleted only locally. A small predicate on the activity that states "this photo exists only on the device" keeps both branches tied to one definition. I also move the explanation of id 0 into that predicate's doc comment, so the comment in onCreate does not repeat it.

Here is an example. A photo with id 0 and file path /sdcard/x.jpg is loaded today with image(file, 0) and, on yes, deleted with AsyncDeleteFiles before setResultAndFinish runs. With the predicate it reports true and takes the same two branches. A photo with id 57 gives false in both places. It is loaded from Config.getUrl(photo), and on yes a RemoveDamageImage is built with 57 and damage.getId() and then executed. Nothing about which branch runs changes for any id.

In onCreate the two image-loading branches also repeat the same chain prefix: aq.id(findViewById(R.id.imageView)).progress(findViewById(R.id.progress)). AQuery's id and progress both return the AQuery itself, so I can compute that prefix once into a local and let each branch call only its own image overload. The file branch still passes 0 as the second argument, and the URL branch still passes Config.getUrl(photo). This is a small change, but it makes the only real difference between the branches, the image source, obvious at a glance.

The inner PreviewDamagePhotoActivityIntent has two static getters. Each reads a Parcelable extra into a local, tests it for null, and then either casts it or returns null. Casting null in Java simply gives null, so the if/else does nothing the cast alone would not. Each getter can return the cast result of getParcelableExtra directly. I keep an explicit cast rather than relying on any generic return type of getParcelableExtra, so the code does not depend on which platform signature is in use.

I need to check the edge cases of the getters. If the extra is absent, getParcelableExtra returns null, the cast gives null, and the caller gets null, which matches the class doc comment promising null for an absent extra. If something of the wrong type sat under the key, the old code would throw a ClassCastException at its cast and the new code throws the same exception at its cast. The keys KEY_EXTRA_PHOTO_DATA and KEY_EXTRA_DAMAGE and the constructor that writes them stay as they are, so intents built elsewhere in the app still read back the same way.

Callers only go through the public surface: KEY_EXTRA_PHOTO as the result key, the intent class with its constructor, and the two static getters. None of these changes name or signature. The result still carries the photo under KEY_EXTRA_PHOTO with RESULT_OK, and both delete paths still reach setResultAndFinish exactly as before. The new helpers are private, so nothing outside depends on them.

Some comments need updating. The onRemoveDamageImageSuccess comment about the null check now describes the helper's behaviour. The onCreate comment about id 0 now refers to a local photo. The comment on onRemoveDamageImageServerError, which says the dialog is removed but the activity stays open, remains accurate because the toast and the absence of finish are untouched. The comment on onRemoveDamageImagePreExecute, which says the field is kept so the success and error handlers can remove the same fragment, is still true.

A test should pin down a few behaviours. After a confirmed delete of a photo with id 0, the activity finishes with RESULT_OK and the photo under KEY_EXTRA_PHOTO. After a confirmed delete of a photo with a non-zero id, a RemoveDamageImage task is started and the activity stays open until the success callback. Calling onRemoveDamageImageServerError on an instance whose progress dialog was never created does not throw and still leaves the activity open. Pressing no removes the confirmation dialog and starts no task. On the intent side, getPhotoData and getDamage on an empty Intent both return null, and on an intent built by the constructor they return the models that were passed in.

Nothing in the retained-task mechanism changes. onRetainCustomNonConfigurationInstance still returns taskDelete, onCreate still re-binds it before the views are wired, and onYesClicked still assigns taskDelete before calling execute, so a rotation in the middle of a request still finds the task.

@@ -104,13 +104,14 @@
 		aq.id(findViewById(R.id.ivClose)).clicked(btCloseListener);
 		aq.id(findViewById(R.id.btDelete)).clicked(btDeleteListener);
 
-		// Id 0 marks a photo that exists only on the device, so the image comes from the file
-		// path; otherwise Config.getUrl builds the server address.
-		if (photo.getId() == 0) {
+		// A local photo is loaded from its file path; otherwise Config.getUrl builds the server
+		// address.
+		AQuery imageView = aq.id(findViewById(R.id.imageView)).progress(findViewById(R.id.progress));
+		if (isLocalPhoto()) {
 			File file = new File(photo.getFilePath());
-			aq.id(findViewById(R.id.imageView)).progress(findViewById(R.id.progress)).image(file, 0);
+			imageView.image(file, 0);
 		} else {
-			aq.id(findViewById(R.id.imageView)).progress(findViewById(R.id.progress)).image(Config.getUrl(photo));
+			imageView.image(Config.getUrl(photo));
 		}
 	}
 
@@ -143,12 +144,9 @@
 
 	@Override
 	public void onRemoveDamageImageSuccess() {
-		// The null check is needed because progressDelete is set only by
-		// onRemoveDamageImagePreExecute on this instance.
-		if (progressDelete != null) {
-			getSupportFragmentManager().popBackStack();
-			getSupportFragmentManager().beginTransaction().remove(progressDelete).commit();
-		}
+		// progressDelete is set only by onRemoveDamageImagePreExecute on this instance, so it may
+		// still be null here; dismissDialog skips it then.
+		dismissDialog(progressDelete);
 
 		setResultAndFinish();
 	}
@@ -164,14 +162,31 @@
 		finish();
 	}
 
+	/**
+	 * Id 0 marks a photo that exists only on the device and has not been uploaded yet. Both the
+	 * image loading and the delete path decide by this.
+	 */
+	private boolean isLocalPhoto() {
+		return photo.getId() == 0;
+	}
+
+	/**
+	 * Pops the back stack and removes the given dialog fragment. Does nothing when the dialog was
+	 * never created on this instance.
+	 */
+	private void dismissDialog(CustomDialogFragment dialog) {
+		if (dialog == null) {
+			return;
+		}
+		getSupportFragmentManager().popBackStack();
+		getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+	}
+
 	@Override
 	public void onRemoveDamageImageServerError(int errorCode) {
 		// On a server error the dialog is removed but the activity stays open, so the user can try
 		// the delete again.
-		if (progressDelete != null) {
-			getSupportFragmentManager().popBackStack();
-			getSupportFragmentManager().beginTransaction().remove(progressDelete).commit();
-		}
+		dismissDialog(progressDelete);
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 	}
 
@@ -179,12 +194,9 @@
 
 		@Override
 		public void onYesClicked() {
-			if (dialogDelete != null) {
-				getSupportFragmentManager().popBackStack();
-				getSupportFragmentManager().beginTransaction().remove(dialogDelete).commit();
-			}
+			dismissDialog(dialogDelete);
 			// photos not yet on the server are only deleted locally
-			if (photo.getId() == 0) {
+			if (isLocalPhoto()) {
 				String filePath = photo.getFilePath();
 				List<String> filesList = Arrays.asList(filePath);
 				// The file deletion runs asynchronously, and the activity finishes right away
@@ -203,10 +215,7 @@
 
 		@Override
 		public void onNoClicked() {
-			if (dialogDelete != null) {
-				getSupportFragmentManager().popBackStack();
-				getSupportFragmentManager().beginTransaction().remove(dialogDelete).commit();
-			}
+			dismissDialog(dialogDelete);
 		}
 
 		// Closing the dialog or pressing its third button has no effect here.
@@ -237,18 +246,12 @@
 
 		public static PhotoData getPhotoData(Intent intent) {
 			Parcelable photoData = intent.getParcelableExtra(KEY_EXTRA_PHOTO_DATA);
-			if (photoData != null)
-				return (PhotoData) photoData;
-			else
-				return null;
+			return (PhotoData) photoData;
 		}
 
 		public static ModelCarDamage getDamage(Intent intent) {
 			Parcelable damage = intent.getParcelableExtra(KEY_EXTRA_DAMAGE);
-			if (damage != null)
-				return (ModelCarDamage) damage;
-			else
-				return null;
+			return (ModelCarDamage) damage;
 		}
 	}
 }
